The drop-down with 全部, 收入 and 支出 gives no hint of which filter is in force. All three rows look the same each time it opens, even right after the user has picked one, so the user has to remember the choice or work it out from the list behind.

Make the current choice stand out in the popup, for screen readers as well as by eye. A tapped row should still be marked when the same popup opens again, and a screen should be able to set the marked row itself. Until either happens, the rows look as they do today.

Every row gets its text colour from the same place, a fixed `Color.parseColor("#333333")` in `addRow`, and nothing changes it afterwards. The constructor holds the three rows only as the locals `first`, `second` and `third`, so once it returns the popup has no handle with which to restyle them. A tap goes straight to the callback and then the popup closes. The position is known for a moment and the popup itself makes no use of it.

Two things are therefore needed: a reference to the rows that outlives the constructor, and a point where every tap passes through the popup's own code. For the first I keep the rows in an array in screen order. The existing comment already ties screen order to positions 1, 2 and 3, so the row for position p is simply at index p - 1.

The second is less direct, because the taps are handled in three places. The third row has a lambda here, but the first two are handled by `FirstItemClickListener` and `SecondItemClickListener`, which receive the popup and the callback. I could add marking code to each listener, but that spreads one rule over three spots and reaches into classes that do not need to know about it. All three already report through an `ItemSelectCallback`, so I wrap the caller's callback in one that marks the row and then forwards the same view and position. The helpers keep their constructor arguments and types, and the wrapper is the only place that knows about marking.

The order inside the wrapper matters. Marking comes first and the caller's code second, so a screen that rejects a choice, or maps it to another, can set a different row from within `onItemSelected` and its decision stands. The other order would overwrite that decision. For the third row, the callback still runs before `dismiss()`, so the comment there about the popup still showing remains correct.

Remembering taps is not enough on its own. The activity that uses this popup constructs it with itself and its own listener, and whether it keeps that instance or builds a fresh one for each opening still has to be checked. A fresh instance starts with no row marked, and a screen may also open with a filter already applied. So marking is a public method, `setSelectedPosition`, taking the same 1 to 3 numbering that the callback reports. The wrapper uses that method too, which leaves one piece of code deciding how a marked row looks.

For the look I change the text colour and also call `setSelected` on the row. The colour serves the eye, and the selected state lets a screen reader announce the current row. I considered bold text, but the popup wraps its content, so a bolder row could change its width between openings, and switching back from bold means restoring the original typeface with care. Colour has neither problem. The normal colour becomes a constant shared by `addRow` and the marking code, so an unmarked row returns to exactly the shade it started with.

Take a tap on 收入, which reports position 2. Today the caller's callback gets 2 and all three rows stay at #333333, so the next opening looks untouched. With the change, the loop compares i + 1 with 2, gives the row at index 1 the colour #D84315 and the selected state, and sets the other two to #333333 and not selected. The caller still receives the same view and 2. If the user then taps 支出, position 3 matches index 2 and 收入 goes back to plain, because each call restyles every row.

A screen also needs a way to clear the mark, for instance after resetting its filter. With 0, i + 1 never matches, so all rows go plain; 4 behaves the same way. I document that any value outside 1 to 3 unmarks everything and do not throw, since the worst outcome is a list without a highlight, which is how the popup looks now. The constructor marks nothing, not even 全部, because it cannot know which filter the screen starts with.

A test should pin down that a new popup has no selected row, that tapping each row leaves only that row selected and passes 1, 2 or 3 on to the callback once, and that a second tap moves the mark. It should also check that 0 clears it and that a position set from inside the callback survives the tap. The file's opening comment says each listener is given the callback, which stops being quite true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a white vertical list of three rows inside a focusable PopupWindow that opens below an
  * anchor view. The first two rows use helper listener classes and the third a lambda, and each is
- * given this popup and the callback.
+ * given this popup and a callback that marks the tapped row before calling the caller's callback.
  */
 package com.aldeza.life.widget;
 
@@ -18,9 +18,16 @@
 
 /**
  * Drop-down filter with three rows (全部 / 收入 / 支出). A tap reports the row's position, 1 to 3,
- * to the callback and closes the popup.
+ * to the callback and closes the popup. The tapped row stays marked as the current choice the next
+ * time this popup is shown; {@link #setSelectedPosition(int)} marks a row without a tap.
  */
 public class ItemSelectDialog extends PopupWindow {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#D84315");
+
+    // In screen order, so the row for position p is rows[p - 1].
+    private final TextView[] rows;
 
     public ItemSelectDialog(Activity context, ItemSelectCallback callback) {
         LinearLayout contentView = new LinearLayout(context);
@@ -30,6 +37,7 @@
         TextView first = addRow(contentView, "全部");
         TextView second = addRow(contentView, "收入");
         TextView third = addRow(contentView, "支出");
+        rows = new TextView[] {first, second, third};
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,11 +50,17 @@
         // A transparent background lets a tap outside close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        first.setOnClickListener(new FirstItemClickListener(this, callback));
-        second.setOnClickListener(new SecondItemClickListener(this, callback));
+        // Marks the row before reporting the tap, so a callback that sets another position has the
+        // last word.
+        ItemSelectCallback markingCallback = (view, position) -> {
+            setSelectedPosition(position);
+            callback.onItemSelected(view, position);
+        };
+        first.setOnClickListener(new FirstItemClickListener(this, markingCallback));
+        second.setOnClickListener(new SecondItemClickListener(this, markingCallback));
         // Reports 3 before dismissing, so the callback runs while the popup is still showing.
         third.setOnClickListener(v -> {
-            callback.onItemSelected(v, 3);
+            markingCallback.onItemSelected(v, 3);
             dismiss();
         });
     }
@@ -59,7 +73,7 @@
                 parent.getResources().getDisplayMetrics());
         row.setPadding(padding * 2, padding, padding * 2, padding);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(COLOR_NORMAL);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.setText(text);
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +89,19 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Marks the row at the given position, 1 to 3, as the current choice and unmarks the others.
+     * Any other value, such as 0, leaves every row unmarked. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == position;
+            rows[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // The colour is for the eye; the selected state lets screen readers announce the row.
+            rows[i].setSelected(selected);
+        }
+    }
+
     public interface ItemSelectCallback {
         void onItemSelected(View view, int position);
     }
